When a console tag cannot be built by class, or the request's default XSS-encoding attribute holds something other than a Boolean, the failure gives no useful detail. The errors should say which tag class or request attribute is wrong, and why, so misconfigured pages can be diagnosed quickly.

`getTagInstance` wraps any failure from `tagClass.newInstance()` or the cast to `Tag` in a `NestedRuntimeException` that carries no message of its own. Whoever reads the stack trace sees only the nested `InstantiationException`, `IllegalAccessException` or `ClassCastException`. Nothing says which tag the console was trying to create, or that the class needs an accessible no-argument constructor and must implement `Tag`. Callers such as the predicate editor build nested `TextTag` instances this way, so a failing page should point straight at the class involved.

In `getXSSEncodingStyle`, the request attribute `com.bea.console.TagXssEncodingDefault` is unboxed with a bare `(Boolean) val` cast. A page or filter that stores the string "true" there gets a JVM cast message that does not name the attribute. That makes it hard to trace back to whoever set it.

For the first case I keep the `NestedRuntimeException` type and the nested cause, and only add a message built from the class name and the requirements. Callers that catch it behave the same, and the comment about unchecked rethrowing stays true. If `tagClass` is null, `newInstance` throws a NullPointerException inside the try, so the message needs a null-safe name. For the second case I check `instanceof Boolean` first and throw a `ClassCastException` myself. That keeps the exception type callers would see today while naming the attribute, the actual class and the value. I considered accepting strings like "true", but that would change behaviour, not just reporting. The old comment saying the cast throws is replaced to describe the explicit check.

Take a request whose attribute is the String "true". Today the code fails with the JVM's generic String-to-Boolean cast message. Afterwards it still throws `ClassCastException`, now reading "Request attribute com.bea.console.TagXssEncodingDefault must be a java.lang.Boolean, but was java.lang.String (true)". `Boolean.TRUE` still yields ALWAYS and `Boolean.FALSE` yields NEVER. `getTagInstance(TextTag.class, ...)` returns exactly as before. A test should pin the message text for a String attribute, and check that a class without a no-argument constructor produces a `NestedRuntimeException` whose message contains the class name and whose cause is the original exception.

@@ -43,7 +43,11 @@
       return tag;
     }
     catch(Exception unlikely) {
-      throw new NestedRuntimeException(unlikely);
+      String name = (tagClass != null) ? tagClass.getName() : "null";
+      throw new NestedRuntimeException("Unable to create tag instance of " + name
+                                       + " (it needs an accessible no-argument constructor"
+                                       + " and must implement " + Tag.class.getName() + ")",
+                                       unlikely);
     }
   }
 
@@ -133,8 +137,13 @@
       Object val = httpRequest.getAttribute("com.bea.console.TagXssEncodingDefault");
       if ( val != null ) {
         // only mode available is { ALWAYS, NEVER }, not COMPAT
-        boolean isEncodeNeeded = (Boolean) val;
-        // The attribute must be a Boolean, or this cast throws ClassCastException.
+        // The attribute must be a Boolean; anything else is reported with its name and type.
+        if ( !(val instanceof Boolean) ) {
+          throw new ClassCastException("Request attribute com.bea.console.TagXssEncodingDefault"
+                                       + " must be a java.lang.Boolean, but was "
+                                       + val.getClass().getName() + " (" + val + ")");
+        }
+        boolean isEncodeNeeded = ((Boolean) val).booleanValue();
         return isEncodeNeeded ? XSS_ENCODE_ALWAYS : XSS_ENCODE_NEVER;
       }
     }
